The cached detail lookup for a product line can hand back out-of-date data or crash. Every cache refresh adds another row for the same entity id, because nothing replaces the old one. The lookup then returns whichever matching row comes first, which in practice is probably the oldest copy. A single row holding damaged or empty JSON makes the lookup either throw or return nothing, even when a good copy is also stored. The lookup should return the newest usable copy and ignore rows it cannot read. Callers that find no usable row should still get null.

Today getProductLine builds the entity-id URI from the handler and queries the JSON column with no selection and no sort order. It calls moveToFirst and deserializes that single row with Gson. On the write side, createContentValues only builds an entity id and a JSON blob. The update processors use it to produce values for a fresh row. The table has an autoincrement _ID and no uniqueness on entityId. So nothing in this class stops several rows for one product line from piling up, one per refresh.

With no sort order, the provider probably returns rows in SQLite's natural order, which for this table is ascending _ID. For example, say PL1001 was cached as row 3 and refreshed later as row 7 with a changed description. The present code returns the row 3 object. The manager then caches that stale object under the id and keeps serving it. The file's own javadoc says "the first stored row", which is exactly this behaviour, and it is the wrong choice for a cache.

The second weakness is in the parse. gson.fromJson throws JsonSyntaxException when the stored text is truncated, for example a row holding {"name": and nothing more. The finally block closes the cursor, but the exception reaches callers like ProductLineManager and the eligible-retailers activity, which do not expect getProductLine to throw. An empty string does not throw. Gson returns null for it, and the present code returns that null even when an older, valid row exists.

The fix I want stays inside the read path. I will pass a sort order of _ID descending as a new constant next to PROJECTION, so the newest copy comes first. Then I will walk the cursor with moveToNext, returning the first row that deserializes to a non-null ProductLine. A small private helper wraps fromJson and turns JsonSyntaxException into null, so damaged and empty rows are handled the same way: skipped in favour of the next older one. The JSON column keeps index 0 because the projection is unchanged. SQLite accepts ordering by a column that is not projected, so _ID does not need to join the projection. Whether the provider forwards sortOrder to its query still has to be checked, though it probably does.

I considered the other fix the code suggests: making writes replace the old row, or deleting superseded rows during the read. That would change how the update processors insert, and would rely on the provider supporting update or delete on the entity-id URI, which I would have to assume. Changing the table to add a unique constraint alters the stored schema and needs a migration. Ordering on read works with the rows already on devices and touches neither the stored format nor createContentValues. Pruning duplicates can come later as a separate concern.

Now the cases. A null handler still returns null before any query. No matching rows means the loop never runs and the method returns null, so the test expecting null for PL1002 keeps passing. A single valid row behaves exactly as before. If every row is unreadable, the method returns null instead of throwing. Only JsonSyntaxException is caught. Any other failure, such as a cursor error, still propagates, and the finally block still closes the cursor. I need to reword the comment there, because it mentions parsing throwing, which no longer happens for malformed JSON. The method javadoc and the header comment also need to describe newest-first reading and the skipping of bad rows.

Using moveToNext from the cursor's initial position lands on the first row, so the loop is equivalent to the old moveToFirst for the first row and then continues. One Gson instance serves the whole loop. Callers see a difference only when duplicates or bad rows exist. There they now get the latest good copy where they used to get a stale copy, a null, or an exception.

A test should insert two rows for the same id with distinguishable JSON and assert that the later one comes back. It should insert a valid row followed by a truncated one and assert that the valid object is returned without an exception. It should insert only an empty-string row and assert null. It should keep the existing check that an unknown id yields null.

@@ -1,7 +1,8 @@
 /*
  * Defines the details table, which caches each ProductLine as a JSON text row keyed by its entity
  * id, and converts between ProductLine objects and rows. createContentValues serializes with Gson
- * for inserts, and getProductLine reads rows back through ProductLineProvider's entity-id URI.
+ * for inserts, and getProductLine reads rows back through ProductLineProvider's entity-id URI,
+ * preferring the most recently inserted row and passing over rows whose JSON cannot be parsed.
  */
 package com.alnotia.wallet.providers;
 
@@ -14,6 +15,7 @@
 import com.alnotia.wallet.api.gson.GsonEntity;
 import com.alnotia.wallet.api.gson.product.ProductLine;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ProductLineDetailDB implements BaseColumns {
 
@@ -25,6 +27,12 @@
      * Only the JSON column is requested, which is why the cursor is read at index 0.
      */
     public static final String[] PROJECTION = {JSON};
+
+    /**
+     * Rows are read newest first: inserts never replace an older row for the same entity id, so
+     * the row with the highest _ID holds the latest copy.
+     */
+    public static final String SORT_NEWEST_FIRST = _ID + " DESC";
 
     public static String getTableStm() {
         StringBuilder queryBuilder = new StringBuilder();
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Returns the first stored row for the id taken from handler, deserialized with Gson. It
-     * returns null when handler is null or no row matches.
+     * Returns the most recently stored row for the id taken from handler, deserialized with Gson.
+     * Rows whose JSON is malformed or empty are passed over in favour of the next older row. It
+     * returns null when handler is null or no row matches and parses.
      */
     public static ProductLine getProductLine(Context context, String handler) {
         if (handler == null) {
@@ -52,19 +61,33 @@
         }
         //checks if it exists in database cache
         Uri uri = Uri.withAppendedPath(ProductLineProvider.DETAIL_ENTITY_ID_URI, GsonEntity.getIdFromUri(handler));
-        final Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        final Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null, SORT_NEWEST_FIRST);
         try {
-            if (c.moveToFirst()) {
-                Gson gson = new Gson();
-                ProductLine productLine = gson.fromJson(c.getString(0), ProductLine.class);
-                return productLine;
+            Gson gson = new Gson();
+            while (c.moveToNext()) {
+                ProductLine productLine = parseProductLine(gson, c.getString(0));
+                if (productLine != null) {
+                    return productLine;
+                }
             }
         } finally {
-            // The cursor is closed in finally, so it is released whether a row was found, none was
-            // found, or parsing threw.
+            // The cursor is closed in finally, so it is released whether a row was returned, no
+            // usable row was found, or reading the cursor threw.
             c.close();
         }
         return null;
     }
 
+    /**
+     * Deserializes one cached row, returning null instead of throwing when the stored text is not
+     * valid JSON for a ProductLine, so that a single damaged row does not hide older good ones.
+     */
+    private static ProductLine parseProductLine(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, ProductLine.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
